The tank-fill screen test repeats the same long cast-and-read expression in every field check, and the same launch chain for each fresh screen, so the expected values are hard to pick out. Make the scenario readable as steps, with every check and expected value kept.

Five assertions in this test compare what a field shows, and each one spells out the whole route: look the view up, cast it to TextView, call getText, call toString. The expected value, the screen and the field id are all that differ in meaning, yet they sit spread along a line full of brackets. The two launches near the end, again and otherDay, likewise repeat one identical Robolectric chain. Nothing is wrong with the results; the cost is in reading, and in having to alter several lines together if the way of reading a field or starting the screen changes.

I want one small private method that returns the text of a field and another that starts a new screen. The reader should return the string rather than do the comparison itself. That way assertEquals stays in the scenario, so a mismatch still points straight at the step that failed. Moving the methods into shared test support would be the other option, but both are typed to TankFillingActivity and only this scenario needs them here, so widening them now buys nothing.

The values have to come through untouched. After 30 liters at 21.5, the total check reads "645.0" through the inline cast today, and it reads "645.0" through the method too, because the lookup, cast and conversion are the same calls in the same order. After the lone separator the total is read again from the live view, not from a kept string, so that check still proves the total stays. The reopened screen still has to show "21.5", and the one opened under another saved day "0.00".

Each launch must also build a new activity: otherDay is only meaningful if it starts after SAVED_DAY is overwritten, so the launch method must not hold on to an instance. The variable again stays, since the preferences are obtained through it. This scenario is itself the test, so no further case is needed; what matters is that all five expected strings remain.

@@ -34,18 +34,18 @@
 
         // The scanned text carries a trailing newline, and the field shows it without.
         scan(screen, R.id.scan_tank, "T-100\n");
-        assertEquals("T-100", ((TextView) view(screen, R.id.tank_input)).getText().toString());
+        assertEquals("T-100", shownText(screen, R.id.tank_input));
         type(screen, R.id.liters, "30");
         type(screen, R.id.price, "21.5");
         // 30 × 21.5 = 645.0, shown as a double's text rather than with two decimals.
-        assertEquals("645.0", ((TextView) view(screen, R.id.total)).getText().toString());
+        assertEquals("645.0", shownText(screen, R.id.total));
         view(screen, R.id.save).performClick(); // no ticket: nothing is sent
         // Refused saves leave the button enabled.
         assertTrue(view(screen, R.id.save).isEnabled());
 
         type(screen, R.id.ticket, "TK-9");
         type(screen, R.id.price, "."); // a lone separator: the total stays and nothing is sent
-        assertEquals("645.0", ((TextView) view(screen, R.id.total)).getText().toString());
+        assertEquals("645.0", shownText(screen, R.id.total));
         view(screen, R.id.save).performClick();
         type(screen, R.id.price, "21.5");
         view(screen, R.id.save).performClick();
@@ -58,15 +58,23 @@
         assertEquals(0, new BigDecimal("21.5").compareTo(fill.precio()));
 
         // A fresh screen on the same day starts with the price saved by the last fill.
-        TankFillingActivity again = Robolectric.buildActivity(TankFillingActivity.class).setup().get();
-        assertEquals("21.5", ((TextView) view(again, R.id.price)).getText().toString());
+        TankFillingActivity again = launchFresh();
+        assertEquals("21.5", shownText(again, R.id.price));
         // today % 7 + 1 is always a valid DAY_OF_WEEK other than today. For example, Saturday (7)
         // becomes Sunday (1) and Tuesday (3) becomes Wednesday (4).
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Injection.provideSharedPrefs(again).saveInteger(Constants.SAVED_DAY, today % 7 + 1);
-        TankFillingActivity otherDay = Robolectric.buildActivity(TankFillingActivity.class).setup().get();
+        TankFillingActivity otherDay = launchFresh();
         // When the saved day differs from today, the price starts at 0.00 instead of the
         // remembered one.
-        assertEquals("0.00", ((TextView) view(otherDay, R.id.price)).getText().toString());
+        assertEquals("0.00", shownText(otherDay, R.id.price));
+    }
+
+    private TankFillingActivity launchFresh() {
+        return Robolectric.buildActivity(TankFillingActivity.class).setup().get();
+    }
+
+    private String shownText(TankFillingActivity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
     }
 }
